Every time a player clicks a note block, the configured title, subtitle, action bar and chat texts are sent again. Someone clicking quickly gets the same title restarted and the same chat line repeated many times a second. Server owners need a way to set, per message and in the same messages configuration, a minimum time between two sends of that message to the same player, with the same inherited lookup the texts already use. Messages without such a setting must behave exactly as today and be sent on every call.

Right now `create` resolves four texts for an id through `get`, and `send` substitutes the arguments and pushes out whichever texts are non-empty. Nothing in the class remembers that a message was just sent, so two calls to `send` for the same player a few milliseconds apart produce two titles and two chat lines. The class is used for the note block click feedback, with ids "noteblock-click:while-straight" and "noteblock-click:while-sneaking", and clicks naturally come in quick bursts. That makes this the place where repetition hurts most, especially in chat, where the lines pile up.

The fix belongs in this class because it is the one thing that knows both the message id and the moment of sending. A cooldown value can be looked up by the same `get` used for the texts, with a fifth key next to "title", "subtitle", "action-bar" and "chat": "cooldown". That gives it inheritance for free. With "noteblock-click:while-sneaking", `get` tries noteblock-click.while-sneaking.cooldown and then noteblock-click.cooldown, so one value on the shared parent covers both click variants, and each variant can still override it.

I read the value as a whole number of milliseconds. Milliseconds match `System.currentTimeMillis()` directly and avoid having to involve the scheduler or tick counts. A small static helper next to `create` parses it. When the text is null, because no key exists anywhere on the inherited path, the result is 0. That also holds when the text is not a number, or is negative. Zero means no cooldown. Falling back quietly rather than throwing matches how `send` already treats missing texts: absence just means the feature is off. I trim before parsing because hand-edited configuration often carries stray spaces.

Each instance keeps a map from the player's UUID to the time of the last send it let through. Keying by UUID rather than holding the `Player` avoids keeping player objects alive after they leave. Because the map is per instance, the straight and sneaking messages have independent cooldowns, even when both inherit the same value. That seems right: switching from standing to sneaking is a deliberate change the player should see at once.

At the top of `send`, when `cooldownMillis` is positive, I take the current time and drop every entry whose age is at least the cooldown. If the player is still in the map, the call returns without sending anything. Otherwise it records the time and carries on as before. Pruning on each call keeps the map bounded by the number of players who triggered the message within the last cooldown window. A player who clicked once and logged off is forgotten at the next send by anyone once the window has passed. That costs one pass over a small map per click, which is negligible, and it avoids needing a quit hook that callers would have to remember to wire up. A skipped call does not refresh the timestamp, so a player who keeps clicking still gets the message again once the window has passed, rather than being silenced for as long as they click.

I considered applying the cooldown to each of the four channels separately, for example letting the action bar through while holding back chat. But the four texts form one message and are configured together under one id. Splitting them would need four settings and would make the behaviour harder to predict. A single gate on the whole `send` is simpler. The existing rule that title and subtitle go out together stays untouched below the gate. When `cooldownMillis` is 0 the new block is skipped entirely and the method body runs exactly as it does now.

To make this concrete, take noteblock-click.cooldown set to "750" and a player sneak-clicking at 0 ms, 200 ms and 800 ms. Today all three clicks send the full message. With the change, the click at 0 sends and records 0. At 200 the entry is 200 ms old, which is below 750, so it survives pruning and the call returns silently. At 800 the entry is 800 ms old, so it is pruned, and the message is sent and recorded at 800. With no cooldown key anywhere, `get` returns null for both lookups, `parseCooldown` gives 0, and every click sends, as it does today. A value such as "abc" or "-5" also gives 0.

Callers stay as they are. `create` keeps its signature and `send` keeps its signature. The new constructor parameter is private. The file header comment describes what `create` and `send` do, so I extend it to mention the optional cooldown and the early return. Bukkit event handlers run on the main thread, so a plain `HashMap` should be enough, though this probably needs confirming for any asynchronous callers. The only new imports are `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down four things. First, two sends within the cooldown to the same player deliver once. Second, a send after the window delivers again. Third, two different players do not block each other. Fourth, a missing or malformed value disables the gate. It should also check that the inherited parent key applies when the child key is absent, and that a child value overrides the parent.

@@ -2,9 +2,15 @@
  * Looks up to four texts for one message id (title, subtitle, action bar, chat) once, then sends
  * whichever exist to a player with placeholders filled in. create resolves each text through get,
  * which can fall back along an inherited path. send substitutes the arguments into all four and
- * skips any text that ends up null or empty.
+ * skips any text that ends up null or empty. An optional "cooldown" value, looked up the same way,
+ * gives the minimum time in milliseconds between two sends to the same player; sends inside that
+ * window are dropped entirely.
  */
 package ru.syradex.noteblockplus.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -17,13 +23,17 @@
     private final String subtitle;
     private final String actionBar;
     private final String chat;
+    private final long cooldownMillis;
+    private final Map<UUID, Long> lastSent = new HashMap<>();
     
-    private TitleMessages(NoteBlockPlus plugin, String title, String subtitle, String actionBar, String chat) {
+    private TitleMessages(NoteBlockPlus plugin, String title, String subtitle, String actionBar, String chat,
+                          long cooldownMillis) {
         this.plugin = plugin;
         this.title = title;
         this.subtitle = subtitle;
         this.actionBar = actionBar;
         this.chat = chat;
+        this.cooldownMillis = cooldownMillis;
     }
     
     /**
@@ -49,17 +59,39 @@
         return msg;
     }
     
+    /**
+     * Reads the optional cooldown text as a whole number of milliseconds. Missing, malformed or
+     * negative values give 0, which means no cooldown.
+     */
+    private static long parseCooldown(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public static TitleMessages create(NoteBlockPlus plugin, Messages messages, String id) {
         return new TitleMessages(
                 plugin,
                 get(messages, id, "title"),
                 get(messages, id, "subtitle"),
                 get(messages, id, "action-bar"),
-                get(messages, id, "chat")
+                get(messages, id, "chat"),
+                parseCooldown(get(messages, id, "cooldown"))
         );
     }
     
     public void send(Player player, Object[] args) {
+        // With a cooldown, forget sends older than the window and drop this one if the player
+        // still has a recent send on record. A dropped send does not restart the window.
+        if (cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            lastSent.values().removeIf(time -> now - time >= cooldownMillis);
+            if (lastSent.containsKey(player.getUniqueId())) return;
+            lastSent.put(player.getUniqueId(), now);
+        }
         String title = Messages.substitute(this.title, args);
         String subtitle = Messages.substitute(this.subtitle, args);
         String actionBar = Messages.substitute(this.actionBar, args);
